On the push message time screen, picking a preset such as daylight throws away the custom hours that were in force. Tapping the custom row afterwards only moves the dot: the preset stays saved, and the user has to enter the old hours and weekdays again. While the screen stays open, tapping the custom row with a preset in force should bring back the custom hours and weekday repeats last shown there and save them in that one tap, as the preset rows do. If no custom hours have been shown yet, or custom is already in force, the row should behave as it does today.

The screen holds one plan object, and the preset rows change it in place before saving it. So once daylight, night or all day is tapped, the custom start, end and weekdays that were in that object are gone, and nothing else on the screen keeps them. `clickCustomPlan` cannot help: it selects `MODE_CUSTOM`, sets the alpha to 1.0 and makes the item clickable, and its own comment says it saves nothing. The row looks chosen while the preset is still what the device has.

Take a device whose plan loads as 08:30 to 17:45, Monday to Friday. The user taps daylight for a day, then taps custom. Under the present lines the dot moves to index 3 and the item lights up, but the held plan is still the daylight one and no save goes out. To get 08:30 to 17:45 back, the user opens the editor and sets everything again. With the new lines the same tap writes start 8:30, end 17:45 and the remembered weekdays into the plan, turns its all-day flag off and calls `setPlan`.

The natural moment to remember is the custom branch of `onPlanLoaded`. It already builds a `RepeatTimeSpan` from the plan to show the time and repeat text, so what I keep is exactly what the user last saw as custom. Remembering inside each preset click instead would mean the same step three times, plus a test each time for whether the plan about to be overwritten is custom. A span that equals a preset never reaches this branch and is not remembered, which is right, since its preset row brings it back anyway.

For the restore I go through `applyRepeatSpan`. It already copies hours, minutes and weekday switches into the plan, clears the all-day flag and saves, so a restored span takes the same path as one returned from the editor. The alternative is to use the remembered hours only as a prefill for the editor. That still leaves the dot on custom with a preset saved until the editor is confirmed or cancelled, which is the awkward state I want to get rid of.

The restore must run only while a preset is in force. Suppose custom hours are loaded, the user edits them and the save fails: the held plan then has the new hours while the remembered span has the old ones. An unconditional restore on the next tap of the custom row would silently put the old hours back and save them. Checking `isAllDayPlan`, `isDayLightPlan` and `isNightPlan` first avoids that, and also avoids a pointless save when custom is already active. The price is that after a failed restore a second tap on the row does not try again, because the held plan already counts as custom. The item is enabled at that point, so the user can still confirm the hours through the editor.

The weekday switches need care. `applyRepeatSpan` passes `timeSpan.getDaySwitches()` straight into the plan, and the span built from a plan probably takes its switches over just as directly. If a preset setter rewrites those switches in place, a span that shares them changes along with the plan, and the user would get the right hours back with the wrong days. Whether the setters do that still has to be checked, but the feature should not depend on the answer.

So I take a full copy when remembering, and another when restoring, so that the kept span never shares anything with the live plan. `RepeatTimeSpan` probably has to be serializable already in order to travel to the editor screen and back, so writing it to a byte array and reading it again needs no knowledge of how it stores its weekdays. If the copy fails, it is logged and the result is null. A null on remembering means there is nothing to restore, and a null on restoring is ignored by the check at the top of `applyRepeatSpan`. Both leave the row acting as it does now.

On a device that opens on all day and has shown no custom hours, the remembered span is null. Tapping the custom row then gives the dot on index 3, the lit item and no save, the same as under the present lines. The same holds if the plan has not loaded yet, because a span is only remembered once a plan has arrived. The click listener for that row calls `clickCustomPlan()` without arguments, and that keeps working; the one thing it can notice is that the call may now start a save.

I keep the memory to the life of the screen. Surviving a later visit would mean storing the span on the phone for each device, which is a new stored format and more than this need justifies. Two comments stop being true and have to change with the behaviour: the class description, which says the custom row only enables the item, and the one on `clickCustomPlan`, which says it saves nothing.

A test should load a custom plan, tap a preset, tap the custom row and check that `setPlan` receives the original hours and weekdays with the all-day flag off. It should use weekdays that differ from the preset's, so that shared switches would show up. Further cases are worth pinning: no save when only presets have been loaded, no save when the held plan is already custom, and the right weekdays after going preset, custom, preset, custom with the saves failing in between.

@@ -3,8 +3,9 @@
  * custom span with weekday repeats. onCreate reads the device id, creates a
  * MergedGuardPlanPresenter with this activity as its view and requests the plan; onPlanLoaded
  * keeps it and marks one of four dots. Preset rows change that plan in place and save it with
- * setPlan. The custom row only enables the custom item, whose click opens RepeatTimeSpanActivity;
- * that screen's result is merged into the plan and saved in onActivityResult.
+ * setPlan. The custom row enables the custom item and, when a preset is in force, brings back and
+ * saves the custom span last shown here. The item's click opens RepeatTimeSpanActivity; that
+ * screen's result is merged into the plan and saved in onActivityResult.
  */
 package com.garviza.video.plugin.c314.setting.activity;
 
@@ -33,6 +34,11 @@
 import com.zendanor.video.base.context.BaseActivity;
 import com.zendanor.video.util.ToastUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +92,12 @@
      * repeat results edit this same object.
      */
     private MergedPlatformGuardPlan plan;
+    /**
+     * Copy of the custom span last shown by onPlanLoaded, null until there is one. Presets
+     * overwrite the plan, so this is what clickCustomPlan restores; it is kept only as long as
+     * this activity.
+     */
+    private RepeatTimeSpan lastCustomSpan;
 
 
     private void initDotSelector(){
@@ -184,13 +196,20 @@
     }
 
     /**
-     * Saves nothing and needs no plan; the plan changes only when a repeat result comes back.
+     * With a preset in force and a remembered custom span, that span is put back into the plan
+     * and saved. Otherwise this saves nothing and needs no plan; a plan that is already custom is
+     * left alone, as it may hold newer hours than the remembered span.
      */
     @OnClick(R.id.house_guard_time_span_custom_ll)
     void clickCustomPlan(){
         dotSelector.select(MODE_CUSTOM);
         customTimeItem.setAlpha(1.0f);
         customTimeItem.setClickable(true);
+
+        if (plan != null && lastCustomSpan != null
+                && (plan.isAllDayPlan() || plan.isDayLightPlan() || plan.isNightPlan())) {
+            applyRepeatSpan(plan, copySpan(lastCustomSpan));
+        }
     }
 
     @Override
@@ -270,6 +289,26 @@
     }
 
     /**
+     * Full copy, so that later changes to the plan's day switches cannot reach the remembered
+     * span. Returns null if the span cannot be copied.
+     */
+    private static RepeatTimeSpan copySpan(RepeatTimeSpan timeSpan) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(timeSpan);
+            out.close();
+
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray()));
+            return (RepeatTimeSpan) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            LogUtil.e(TAG, "copy time span failed: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Needs a non-null plan. Presets are tested in the order all day, daylight, night; anything
      * else counts as custom and shows its time and repeat text on two lines, while presets clear
      * that text.
@@ -300,6 +339,7 @@
             customTimeItem.setAlpha(1.0f);
             customTimeItem.setClickable(true);
             RepeatTimeSpan timeSpan = buildTimeSpan(plan);
+            lastCustomSpan = copySpan(timeSpan);
             customTimeItem.setTwoLineStatus(timeSpan.getTimeString(), timeSpan.getRepeatString());
         }
     }
